PriorityAsyncTask declares a Progress type and an onProgressUpdate hook, and its main-thread handler has a branch for progress, yet a running task has no way to report any, so the hook never fires. Subclasses should be able to report progress from doInBackground and receive it on the main thread. Frequent reports must not flood that thread: reports that pile up should collapse into one, with an optional minimum interval between updates. The last report must arrive before onPostExecute, and nothing may arrive once the task is cancelled or finished. Tasks that report nothing behave as today.

The class is parameterised on Progress and offers onProgressUpdate(Progress... values) with an empty body. The handler has a case for MESSAGE_POST_PROGRESS that passes message.data to that hook. What I do not find is anything that sends such a message. The constant is private, so a subclass cannot send one itself either. The receiving half of the feature exists and the sending half does not.

The practical effect is that a subclass which overrides onProgressUpdate gets a method that compiles and never runs. Anyone who wants progress has to bring a handler of their own, and then has to work out the ordering against onPostExecute and onCancelled alone. That ordering is this class's job, because it already decides on the main thread which of the two end hooks gets the result.

The smallest answer is a protected method that wraps its values in a TaskMessage and sends it, leaving the handler branch as it is. I decide against stopping there. This task type sits beside a download executor, and a loop that reads a stream probably reports after every buffer. One message per report would queue work on the main looper faster than a slow screen can take it, and onPostExecute would wait behind all of it.

So I keep the waiting report in the task and let the message be only a wake-up. publishProgress stores the values in pendingProgress under progressLock and sends a message only if progressPosted says none is queued. When the message arrives, deliverProgress takes whatever is waiting at that moment and passes it to onProgressUpdate. However many reports come in between, the queue holds at most one live progress message per task.

Collapsing has a cost for tasks that report increments and not totals. If a task publishes 4096 and then 4096 again before the main thread wakes up, keeping only the newest loses half of the count. For that I add mergeProgress, which receives the waiting report and the new one and by default returns the new one. A subclass that counts deltas can return the sum. It runs on the publishing thread with the lock held, so its comment has to ask for something short.

On top of the collapsing I want an optional pace. setProgressInterval takes a minimum number of milliseconds between updates, with 0 as the default, meaning no limit beyond the speed of the main thread. At each delivery the task fixes nextProgressTime as the current uptime plus the interval, and the next wake-up message is delayed until then. The first report is never held back, because nextProgressTime starts at zero and a negative delay is raised to 0. A negative interval makes no sense, so it raises IllegalArgumentException.

A delay brings in a new hazard: the result could overtake the last report. Take an interval of 500 and a task that publishes 10, 20 and 30 at 0, 100 and 200 milliseconds and returns at 250. The 10 is shown at about 0 and the wake-up for the next report is due near 500. The result message carries no delay and so comes first. Without further care the screen would reach onPostExecute while still showing 10, and 30 would turn up afterwards.

I solve that in finish, which already runs on the main thread. It first sets progressClosed, then calls deliverProgress, and only then chooses between onCancelled and onPostExecute. In the example the hook sees 10 at about 0, then 30, then onPostExecute runs, the last two at about 250. The wake-up that is still queued for 500 finds pendingProgress null and does nothing. With the present lines the same task sees none of the three numbers, only onPostExecute.

The closing flag also covers a helper thread that doInBackground may have started and that keeps publishing after the result. Once progressClosed is set, publishProgress returns without storing anything. The flag is written and read under the same lock as the pending values, so a report either gets in before the close and is delivered by finish, or is ignored. There is no state in between where it could be stored and then arrive late.

Cancellation needs its own rule. cancel sets the cancelled flag before it cancels the future, and finish routes to onCancelled from then on. Progress should follow the same flag, so deliverProgress checks isCancelled just before calling the hook and drops the values if it is set. If cancel is called on the main thread, no onProgressUpdate can follow it. publishProgress checks the flag as well, but only to avoid useless messages; the check at delivery is the one that gives the guarantee. Because finish asks isCancelled after the last delivery, a task that cancels itself from inside onProgressUpdate still ends in onCancelled.

Two smaller points concern the values themselves. A caller may well fill one array again and again, and since a report can now wait, the task has to take a copy; values.clone() does that and keeps the runtime array type that an override of onProgressUpdate expects. The message no longer needs to carry values, so the progress branch stops reading message.data and the TaskMessage is built with an empty array. The result branch keeps reading its single element.

For callers the change is additive. A task that never publishes has nothing pending, so finish takes the lock, finds null and goes on to the same hook as before. What is new is three names that subclasses inherit: publishProgress, mergeProgress and setProgressInterval. A subclass that already declares one of them with the same parameters could clash, most likely with publishProgress because it is final. I think that is improbable, but it has to be checked by compiling the whole program.

I considered making the interval apply only before execution, as the priority does. There is no need: the field is read under the lock at each delivery, so a later call simply takes effect from the next update. A screen going to the background can therefore slow a running task down. An update already scheduled keeps its time, and the comment on the setter says so.

Tests need a real or simulated main looper. They should pin down that several reports made while the main thread is blocked give one onProgressUpdate call with the newest values, and that an overridden mergeProgress that adds turns 4096 and 4096 into 8192. With a long interval, the last report must come before onPostExecute and nothing after it. A task cancelled on the main thread with a report waiting must see only onCancelled. Refilling the published array must not alter a waiting report, and a task that publishes nothing must never reach onProgressUpdate.

@@ -6,6 +6,10 @@
  * handler. The FutureTask's done hook posts only when the worker never started, so a result is not
  * posted twice. In finish, the cancelled flag chooses whether onCancelled or onPostExecute
  * receives the result.
+ *
+ * Progress takes the same handler but not the same path: publishProgress keeps the newest report in
+ * the task and queues at most one message, which only wakes the main thread up to fetch it. finish
+ * hands over a report that still waits before it passes on the result.
  */
 package com.evmeto.lib.okserver.task;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evmeto.lib.okserver.download.DownloadExecutor;
 import com.evmeto.tv.frame.log.Logger;
@@ -53,6 +58,32 @@
      */
     private Priority priority;
     private PriorityRunnable runnable;
+
+    /**
+     * Guards every progress field below. Reports usually come in on the pool thread and always go
+     * out on the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The report that waits for the main thread, or null when none does.
+     */
+    private Progress[] pendingProgress;
+    /**
+     * True while a progress message is queued that will fetch the pending report.
+     */
+    private boolean progressPosted;
+    /**
+     * Set in finish before the result is passed on; reports that come later are ignored.
+     */
+    private boolean progressClosed;
+    /**
+     * Least time in milliseconds between two progress updates; 0 sets no limit.
+     */
+    private long progressInterval;
+    /**
+     * Uptime before which the next update is not due, fixed at each delivery.
+     */
+    private long nextProgressTime;
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
@@ -110,10 +141,37 @@
     }
 
     /**
+     * Runs on the main thread and passes the pending report, if there is one, to onProgressUpdate.
+     * A message that arrives after finish has fetched the last report finds nothing to do.
+     */
+    private void deliverProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            progressPosted = false;
+            values = pendingProgress;
+            pendingProgress = null;
+            if (values == null) {
+                return;
+            }
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // The hook is called outside the lock, so a slow update does not hold up the worker.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    /**
      * Runs on the main thread. A task cancelled while running still gets its computed result, but
      * through onCancelled.
      */
     private void finish(Result result) {
+        synchronized (progressLock) {
+            progressClosed = true;
+        }
+        // The last report may still be waiting for its interval. It goes out now, so that it is
+        // neither lost nor seen after the result.
+        deliverProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -140,6 +198,9 @@
         return this;
     }
 
+    /**
+     * Runs on the executor's thread. It may call publishProgress as often as it likes.
+     */
     @SuppressWarnings("unused")
     protected abstract Result doInBackground(Params... params);
 
@@ -151,6 +212,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the least time in milliseconds between two calls of onProgressUpdate. The default of 0
+     * delivers as fast as the main thread takes the reports. The last report before the result
+     * does not wait for the interval.
+     * This may be called at any time, but an update that is already scheduled keeps its time.
+     */
+    @SuppressWarnings("unused")
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Progress interval must not be negative: "
+                    + intervalMillis);
+        synchronized (progressLock) {
+            progressInterval = intervalMillis;
+        }
+    }
+
     @SuppressWarnings("unused")
     protected void onPreExecute() {
     }
@@ -159,6 +236,48 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Reports progress, normally from doInBackground; onProgressUpdate receives it on the main
+     * thread. Reports that are made before the main thread fetches the previous one are combined
+     * by mergeProgress, so there can be fewer updates than reports. Reports are ignored once the
+     * task is cancelled or its result has been passed on. The array itself must not be null.
+     */
+    @SuppressWarnings("unused")
+    protected final void publishProgress(Progress... values) {
+        // The report may wait for a while, so it is copied in case the caller reuses its array.
+        Progress[] latest = values.clone();
+        synchronized (progressLock) {
+            if (progressClosed || isCancelled()) {
+                return;
+            }
+            pendingProgress = pendingProgress == null ? latest : mergeProgress(pendingProgress, latest);
+            if (progressPosted) {
+                // The message that is already queued will fetch the new values as well.
+                return;
+            }
+            progressPosted = true;
+            @SuppressWarnings("unchecked")
+            Message message = resultHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this));
+            long delay = nextProgressTime - SystemClock.uptimeMillis();
+            resultHandler.sendMessageDelayed(message, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Combines a report that is still waiting with a newer one. The default keeps only the newer
+     * one, which suits totals; a task that reports increments should override this and add them up.
+     * It runs on the thread that calls publishProgress, with the progress lock held, so it must be
+     * short.
+     */
+    @SuppressWarnings("unused")
+    protected Progress[] mergeProgress(Progress[] pending, Progress[] latest) {
+        return latest;
+    }
+
+    /**
+     * Runs on the main thread with the values of publishProgress, always before onPostExecute and
+     * never after a cancel made on the main thread.
+     */
     @SuppressWarnings("unused")
     protected void onProgressUpdate(Progress... values) {
     }
@@ -183,7 +302,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so any result that is delivered
         // afterwards is routed to onCancelled. The return value is that of FutureTask.cancel,
-        // which is false once the task has already completed.
+        // which is false once the task has already completed. Progress that still waits is
+        // dropped, because deliverProgress checks the same flag.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -204,6 +324,9 @@
     }
 
     private final static int MESSAGE_POST_RESULT = 0x1;
+    /**
+     * Only a wake-up: the values stay in the task until deliverProgress fetches them.
+     */
     private final static int MESSAGE_POST_PROGRESS = 0x2;
 
     private static class ResultHandler extends Handler {
@@ -221,13 +344,16 @@
                     message.task.finish(message.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    // A progress message passes its whole data array as the varargs values.
-                    message.task.onProgressUpdate(message.data);
+                    // A progress message has an empty data array; the task holds the values.
+                    message.task.deliverProgress();
                     break;
             }
         }
     }
 
+    /**
+     * Names the task a message belongs to. data holds the result, or nothing for progress.
+     */
     private static class TaskMessage<Data> {
         final PriorityAsyncTask task;
         final Data[] data;
